Several flows in the IronSource plugin tests are only checked on their first pass. The second rewarded video is checked by one event, its reward, and nothing shows the rest of its run. After the interstitial is used up, nothing checks that it stops reporting ready. After hideBanner, nothing checks that the banner is still cached. The first-resume-or-pause rule is only tried with resume first. The tests should also pin down what the plugin does on the repeat and in the other order, so that a regression there no longer goes unnoticed.

The tests register the plugin before each case. Most cases then send init with key1 and follow one flow through the core, checking the events the host receives and the lines logged. Each flow is checked carefully on its first pass. What follows the first pass is checked only partly, or not at all, and that is where the plugin keeps state that can go wrong without anyone noticing.

In rewardedVideoIsShownAndRewarded the first six events are compared as a whole list: the availability change, then opened, started, ended, rewarded with placement bonus, and closed. The second show, without placement_name, is checked only by events.get(9), the DefaultRewardedVideo reward. Those indices do not fix the rest of that run. If no second availability event comes between the runs, the second show's opened, started and ended land at 6, 7 and 8, its reward at 9 and its close at 10. A second availability change would push the reward to 10, so it is ruled out by the existing check. I want to compare events.subList(6, 11) against the full five-event list, in the same style as the first run. That keeps the index-9 reward as one element of the list and adds the four events around it, so the check only becomes stricter. The existing comment that calls the reward "event 9 below" stays true.

The example makes the difference concrete. Suppose a change makes the unnamed placement skip onRewardedVideoAdClosed. Event 9 is still the DefaultRewardedVideo reward, so the present test passes. With the sublist comparison, event 10 is missing or is something else, and the test fails.

In interstitialIsInitedOnceLoadedAndShown the comment already says that after the first show opens, succeeds and closes, "the second finds no loaded ad" and fails with 509. isInterstititalReady is asked only once, before any show, and answers is_ready true. So nothing ties the readiness flag to the ad being used up. After the event list I ask isInterstititalReady again and expect is_ready false. This follows from the plugin's own 509 "No ads to show" event. If the flag stayed true while show reports no ads, a host would keep offering an ad it cannot show. I put the new query after the events comparison so that the list stays exactly as it is, whatever the query might log.

In bannerIsCachedShownAndHidden the test gets the banner's view id from getBannerAd, finds the view in the activity and checks that hideBanner makes it GONE. It does not check that the banner survives hiding. Visibility GONE rather than removal suggests the container stays cached. I want a getBannerAd after hideBanner to answer with the same id, not -1, which is what it answers before cacheBanner. Because returned is overwritten by every call, the id has to be kept in a local int before hideBanner. The findViewById lookup then uses that local too. The visibility and width assertions stay as they are.

onlyFirstResumeOrPauseReachesIronSource sends resume, pause, resume and expects one onResume line and no onPause line. Its comment says hack_IronSourceFirstRun lets through only the first resume or pause, whichever it is. Only the resume-first order is tried, so a flag that really meant "only the first resume" would pass as well. I add a mirror case that sends pause, resume, pause. It expects one onPause line and no onResume line. This rests on the same assumption as the existing test: the flag starts fresh with the plugin registered in @Before. That is probably so, since the existing case counts exactly one onResume without any setup of its own. It still has to be checked if the flag turns out to be static across tests.

Under the present lines, pause, resume, pause is simply never sent. Under the new lines, if the hack let through the first pause and also the following resume, logged("onResume") would be 1 and the new case would fail. If it only ever passed a resume, logged("onPause") would be 0 and it would fail too.

I considered other repeats the file hints at, such as a second showOfferwall or a second init counted against "track network state true". The lines give no basis for what those should produce, so I leave them alone. The same goes for enableTracking with true. Each case I add rests on something the existing assertions or comments already state.

Last, the header comment lists what the class checks. Once these cases exist it should also say that the repeat of each flow is checked and that the first-resume-or-pause rule is tried in both orders, so the header stays true.

None of this touches the plugin or the commands the host sends. Only the test file grows, with no new imports: assertFalse, List, View and ralnevo are all already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the IronSource plugin through the core. It checks init, banner sizing, the integration
  * check, consent, and the rewarded video, interstitial, banner and offerwall flows, by the events
- * the host receives and the lines logged. The plugin is registered before each test, and most
- * tests then send init with app key key1.
+ * the host receives and the lines logged. Where a flow is repeated, the repeat is checked as well:
+ * the second rewarded video, the used-up interstitial, the hidden banner, and the first resume or
+ * pause in either order. The plugin is registered before each test, and most tests then send init
+ * with app key key1.
  */
 package org.ralnevo.lib;
 
@@ -77,7 +79,12 @@
                 "supersonic.onRewardedVideoAdOpened {}", "supersonic.onRewardedVideoAdStarted {}", "supersonic.onRewardedVideoAdEnded {}",
                 "supersonic.onRewardedVideoAdRewarded {\"placement_name\":\"bonus\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}",
                 "supersonic.onRewardedVideoAdClosed {}"), events.subList(0, 6));
-        assertEquals("supersonic.onRewardedVideoAdRewarded {\"placement_name\":\"DefaultRewardedVideo\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}", events.get(9));
+        // The unnamed placement runs the same course again as events 6 to 10, without a second
+        // availability change, so its reward is event 9.
+        assertEquals(List.of("supersonic.onRewardedVideoAdOpened {}", "supersonic.onRewardedVideoAdStarted {}",
+                "supersonic.onRewardedVideoAdEnded {}",
+                "supersonic.onRewardedVideoAdRewarded {\"placement_name\":\"DefaultRewardedVideo\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}",
+                "supersonic.onRewardedVideoAdClosed {}"), events.subList(6, 11));
     }
 
     @Test
@@ -113,6 +120,9 @@
         assertEquals(List.of("interstitial.onInterstitialAdReady {}", "interstitial.onInterstitialAdReady {}",
                 "interstitial.onInterstitialAdOpened {}", "interstitial.onInterstitialAdShowSucceeded {}", "interstitial.onInterstitialAdClosed {}",
                 "interstitial.onInterstitialAdShowFailed {\"error_code\":509,\"error_message\":\"No ads to show\"}"), events);
+        // The shown ad is used up, so the unit no longer reports itself ready.
+        assertTrue(call("supersonic", "isInterstititalReady", "{}"));
+        assertFalse(returned.getBoolean("is_ready"));
     }
 
     @Test
@@ -125,11 +135,15 @@
         assertTrue(call("supersonic", "getBannerAd", "{}"));
         // The returned id is the banner container's view id, so the banner can be found among the
         // Activity's views.
-        View banner = activity.findViewById(returned.getInt("id"));
+        int id = returned.getInt("id");
+        View banner = activity.findViewById(id);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(320, banner.getLayoutParams().width);
         assertTrue(call("supersonic", "hideBanner", "{}"));
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the banner cached: getBannerAd still answers with the same view id, not -1.
+        assertTrue(call("supersonic", "getBannerAd", "{}"));
+        assertEquals(id, returned.getInt("id"));
     }
 
     @Test
@@ -157,4 +171,15 @@
         assertEquals(1, logged("onResume"));
         assertEquals(0, logged("onPause"));
     }
+
+    @Test
+    public void onlyFirstPauseReachesIronSourceWhenItComesFirst() {
+        ralnevo.onPause();
+        ralnevo.onResume();
+        ralnevo.onPause();
+        // The same hack lets a pause through when it comes first: one onPause is logged, and the
+        // later resume and pause are not.
+        assertEquals(1, logged("onPause"));
+        assertEquals(0, logged("onResume"));
+    }
 }
